An attachment row records both a checksum and a local file path, but nothing ties the two together. Code that plays or opens an attachment can only trust that the local path points at a complete, correct file. A missing, truncated or corrupted download looks the same as a good one. Attachment records should be able to say whether their local copy exists and whether its content matches the stored checksum. Case and stray whitespace in the checksum should not matter, and a row without a checksum should still report whether its file is present.

The class maps one row of tb_bookattachement. Two of its columns describe the same file from two sides. attMD5 holds the checksum string the server gives for the attachment, and localFilePath holds where the copy lives on this device. Right now the class only stores and returns them. Nothing in it reads the file behind localFilePath, and nothing compares its content with attMD5. As far as I know, the playback side just takes getLocalFilePath and uses it as is. So a partial or damaged file is handed on as if it were fine, and the checksum column is stored but never checked.

The check belongs on this class because both pieces of data live here. If each caller computed the digest itself, every screen that opens a file would need its own stream handling and hex formatting. They would also have to agree on details such as case. The detail screen already builds these objects with setAttMD5 and setLocalFilePath. So the record is the natural place to answer "is my local copy the right one".

I split the answer into small pieces that build on each other. getLocalFile turns localFilePath into a File, or returns null when the path is null or blank. That way an empty string is never turned into a File for the working directory. hasLocalFile asks whether that File is an existing regular file, so a directory does not count. computeLocalFileMD5 streams the file through MessageDigest and returns lowercase hex. It throws IOException when there is no file or it cannot be read, so a caller who wants the raw digest learns why it failed. isLocalFileVerified combines these into the yes/no answer most callers want. On the checksum side, matchesChecksum compares any hex string with attMD5, and hasChecksum says whether attMD5 holds anything usable.

The comparison must not depend on formatting. Hex MD5 strings commonly come in either case, and a value from a server or a form may carry spaces around it. A private normalizeChecksum trims the value and lowercases it with Locale.ROOT. Locale.ROOT keeps the result the same under a locale with unusual case rules. If the trimmed value is empty it returns null, which gives one notion of "no checksum" for both null and blank. matchesChecksum returns false when the stored side is missing, because an empty expectation should not match an empty or garbage input.

attMD5 itself is stored exactly as given. setAttMD5 and getAttMD5 keep their behaviour, and the column content does not change. Normalizing on write would quietly alter saved data and whatever any reader of getAttMD5 receives today. So normalization only happens at comparison time. I note this on the attMD5 field so the next reader does not "fix" it in the setter.

A row may have no checksum at all. CoreRulesTest, for instance, builds attachments with only an id, a name and a book. For such rows isLocalFileVerified falls back to checking that the file exists. The alternative, always reporting false, would make every checksum-less attachment look permanently broken even after a good download. Presence is the most that can honestly be said, and the method's comment says so.

I deliberately leave fileSize out of the check. It is a double, and nothing in the class states its unit. It could be bytes, or kilobytes or megabytes reported for display. Comparing it against File.length() would risk rejecting good files. The checksum is the stronger test anyway. I add a short comment on the field so this choice is recorded where the field is declared.

For reading the file I use try/finally rather than try-with-resources. This is an Android project, and try/finally works across the whole API range without depending on the language level the build is set to. The buffer size sits in a private static constant, MD5_BUFFER_SIZE, and the hex digits sit in HEX_DIGITS. Both are static and carry no @DatabaseField, so ORMLite ignores them, and Java serialization skips static fields. The class stays Serializable and its persisted shape is unchanged.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so reaching that branch means the runtime is broken, not that the file is bad. I wrap it in IllegalStateException instead of folding it into IOException. Otherwise isLocalFileVerified would report a broken platform as a mismatched file.

isLocalFileVerified catches IOException and returns false. From the caller's point of view an unreadable file is as unusable as a wrong one. The method is meant to be a simple gate before playback, and one boolean is what such a gate needs. Callers who want the reason can call computeLocalFileMD5 themselves.

Here is an example. Take attMD5 = " 9E107D9D372BB6826BD81D3542A419D6 " and a file at localFilePath whose content hashes to 9e107d9d372bb6826bd81d3542a419d6. Today the class offers nothing, and a caller using getLocalFilePath gets the path whatever the file holds. With the new methods, computeLocalFileMD5 returns "9e107d9d372bb6826bd81d3542a419d6". normalizeChecksum turns the stored value into the same lowercase string, and isLocalFileVerified returns true. If the download stopped halfway, the digest differs and the result is false. Now take localFilePath = "" and attMD5 = null. getLocalFile returns null, hasLocalFile is false, and isLocalFileVerified is false. computeLocalFileMD5 throws an IOException naming the attID and the empty path.

Besides the methods, the class header comment gains a sentence saying the record can now check its local copy. The attMD5, fileSize and localFilePath fields get short comments stating how they take part in the check. The imports grow by the java.io, java.security and java.util types used. No existing member changes name, signature or behaviour. The construction code on the detail screen, the getters used by the player and service, and the DAO registration all stay as they are.

A test should cover several cases. Write a small temporary file and set attMD5 to its digest in uppercase with surrounding spaces; isLocalFileVerified should be true. Change one byte and it should be false. With attMD5 null and the file present it should be true, and with the path pointing to a missing file or a directory it should be false. matchesChecksum(null) and matchesChecksum("") should be false even when attMD5 is set. matchesChecksum should also be false for any input when attMD5 is blank. Finally, getAttMD5 should return the original untrimmed string after the comparison.

@@ -4,17 +4,28 @@
  * the book_id foreign column, which is what lets Book's foreign collection find these rows.
  * Objects are built either by ORMLite through the no-argument constructor or by callers through
  * the full constructor. The row should then be created with a Book that already has its generated
- * id.
+ * id. A record can also report whether its local copy exists and whether that copy's content
+ * matches the stored checksum, so a missing or damaged download is not mistaken for a good one.
  */
 package com.dorvirel.presenter.local.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_bookattachement")
 public class BookAttachement implements Serializable {
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Generated primary key, 0 until the row is inserted; it is separate from attID, which callers
      * supply.
@@ -23,16 +34,27 @@
     private int bookAttachementID;
     @DatabaseField(columnName = "attID")
     private int attID;
+    /**
+     * Hex MD5 of the attachment, stored exactly as given. Comparisons against the local copy ignore
+     * case and surrounding whitespace; null or blank means there is nothing to compare against.
+     */
     @DatabaseField(columnName = "attMD5")
     private String attMD5;
     @DatabaseField(columnName = "fileName")
     private String fileName;
     @DatabaseField(columnName = "filePath")
     private String filePath;
+    /**
+     * Reported size of the attachment. Its unit is not fixed by this class, so it plays no part in
+     * checking the local copy.
+     */
     @DatabaseField(columnName = "fileSize")
     private double fileSize;
     @DatabaseField(columnName = "fileSourceName")
     private String fileSourceName;
+    /**
+     * Path of the copy on this device; null or blank means no local copy is known.
+     */
     @DatabaseField(columnName = "localFilePath")
     private String localFilePath;
     /**
@@ -89,6 +111,23 @@
         this.attMD5 = attMD5;
     }
 
+    /**
+     * Returns true when attMD5 holds a non-blank checksum.
+     */
+    public boolean hasChecksum() {
+        return normalizeChecksum(attMD5) != null;
+    }
+
+    /**
+     * Returns true when md5 names the same checksum as attMD5, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank.
+     */
+    public boolean matchesChecksum(String md5) {
+        String expected = normalizeChecksum(attMD5);
+        String actual = normalizeChecksum(md5);
+        return expected != null && expected.equals(actual);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -129,6 +168,73 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the local copy as a File, or null when localFilePath is null or blank. The returned
+     * file may not exist.
+     */
+    public File getLocalFile() {
+        if (localFilePath == null || localFilePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localFilePath);
+    }
+
+    /**
+     * Returns true when localFilePath points at an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reads the local copy and returns its MD5 as lowercase hex.
+     *
+     * @throws IOException if there is no local copy or it cannot be read
+     */
+    public String computeLocalFileMD5() throws IOException {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            throw new IOException("No local file for attachment " + attID + ": " + localFilePath);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns true when the local copy exists and, if attMD5 is set, its content has that checksum.
+     * Without a stored checksum only the presence of the file is checked. A file that cannot be read
+     * counts as not verified.
+     */
+    public boolean isLocalFileVerified() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        try {
+            return matchesChecksum(computeLocalFileMD5());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public Book getBook() {
         return book;
     }
@@ -144,4 +250,22 @@
     public void setInBookInfoCode(int inBookInfoCode) {
         this.inBookInfoCode = inBookInfoCode;
     }
+
+    private static String normalizeChecksum(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
